Picking a language in the language screen restarts the whole app every time, even when the user taps the language the app is already showing. The app then closes and relaunches for nothing. A quick second tap before the screen closes is also accepted: it can overwrite the saved choice and queue a second restart. Choosing the language already in use should just save it and close the screen with no restart. Once a restart has been triggered, further taps should be ignored, so the first choice is the one that takes effect.

The item click listener handles every tap the same way. It reads the language code of the tapped entry, stores it under the "language" preference and applies it through LanguageHelper.setLanguage. It then finishes the screen and sends message 0 to mHandler with a 500 ms delay. The handler restarts the app on any message: it starts the package's launch intent and kills the process. Nothing checks whether the tapped code is already in effect, and nothing remembers that a restart has been queued.

This causes two problems. First, a tap on the current language still kills and relaunches the process. With a displayed locale of en_US, tapping "en" stores "en", finishes and restarts, and the user sees the app flicker back in the same language. Second, the screen does not go away at once when finish() is called, so a fast second tap still reaches onItemClick. Tapping "en" and then "ja" stores "ja" over "en", calls setLanguage twice and queues two restart messages. The comment in the listener already notes that finish does not cancel queued messages, which confirms that both stay pending.

To learn the current language I read the activity's own configuration locale through getResources().getConfiguration().locale. I do not read the stored preference back, because the only PreferencesUtil call in this class is put. Assuming an accessor signature would be guessing. The configuration locale is also what the screen actually shows, and that is the real question. The stored codes use the resource-qualifier form, such as "en", "ja" and "zh-rCN". So I split a code at "-r" into language and country. A code without a region matches on language alone. A code with a region must also match the country. That keeps simplified and traditional Chinese apart: "zh-rTW" compared against zh_CN agrees on "zh" but differs on "TW" versus "CN", so the restart still happens. Comparisons ignore case because Locale returns lower-case languages and upper-case countries.

I compute the match before calling put and setLanguage. setLanguage works on the application instance, and on some platform versions updating application resources can change the configuration the activity reports. The check has to see the state as the screen showed it. When the code matches, I still store it and apply it, so an explicit pick is remembered even if the app had only been following the system locale. Then I finish and return without queueing anything.

For repeated taps I add a mRestartPending flag. It is set just before the restart message is queued, and onItemClick returns at once while it is set. I also give the message a named constant, MSG_RESTART, replacing the bare 0. The handler now restarts only for that what value, and the handler comment that says any message triggers a restart has to change to match. As a belt-and-braces step, removeMessages(MSG_RESTART) runs before the send, so there is never more than one restart pending. I keep the flag as an instance field rather than a static one. The process is killed on restart anyway, and a fresh screen after a same-language pick should accept taps normally.

Edge cases: a null code or a null locale counts as "not current", which falls back to today's behaviour of restarting. "pt" against pt_BR and "en" against en_GB count as current, which fits, since the list offers no regional variants for those. A system locale such as zh_HK compared against "zh-rTW" does not match, so the app restarts as it does today. That is acceptable, because the resources actually shown may differ. The 500 ms delay, the preference key, the stored code format and the restart mechanics stay exactly as they are.

A test should pin down several cases. With the locale set to en_US, clicking the "en" row stores "en", finishes, and leaves no MSG_RESTART queued on mHandler. Clicking the "zh-rCN" row under en_US queues exactly one restart message. Two clicks in a row ("en" then "ja" under a zh_CN locale) leave "en" stored and one message queued. A zh_CN locale with a "zh-rTW" click must still queue the restart.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageActivity extends BaseBindViewActivity implements View.OnClickListener {
 
@@ -39,6 +40,9 @@
     private ListView mLv;
     private List<LanguageBean> mData;
     private LanguageAdapter mAdapter;
+    private static final int MSG_RESTART = 0;
+    // Set once a restart has been queued, so later taps cannot change the choice or queue more.
+    private boolean mRestartPending;
 
     @Override
     protected void initView() {
@@ -61,15 +65,28 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mRestartPending) {
+                    // A restart is already queued; the first pick wins.
+                    return;
+                }
                 String language = mData.get(position).getLanguage();
+                // Checked before the language is applied, against what the screen shows now.
+                boolean unchanged = isCurrentLanguage(language);
                 // The code is stored before the restart kills the process.
                 PreferencesUtil.put(mContext, "language", language);
                 LanguageHelper.setLanguage(FlApplication.sInstance, language);
+                if (unchanged) {
+                    // The app already shows this language, so there is nothing to restart for.
+                    finish();
+                    return;
+                }
+                mRestartPending = true;
                 // finish does not cancel the queued message: mHandler is bound to the main looper,
                 // so the restart still runs after this screen closes.
                 finish();
                 // 延迟重启应用,使新语言生效
-                mHandler.sendEmptyMessageDelayed(0, 500);
+                mHandler.removeMessages(MSG_RESTART);
+                mHandler.sendEmptyMessageDelayed(MSG_RESTART, 500);
 
             }
         });
@@ -82,16 +99,40 @@
 
 
     /**
-     * Built with no looper argument on the main thread, so it uses the main looper; any message,
-     * whatever its what, triggers a restart.
+     * Built with no looper argument on the main thread, so it uses the main looper; only a
+     * MSG_RESTART message triggers a restart.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            restartApplication();
+            if (msg.what == MSG_RESTART) {
+                restartApplication();
+            }
         }
     };
+
+    /**
+     * Codes use the resource-qualifier form ("en", "zh-rCN"); a code with a region matches only
+     * when both the language and the country of the displayed locale agree.
+     */
+    private boolean isCurrentLanguage(String code) {
+        Locale current = getResources().getConfiguration().locale;
+        if (code == null || current == null) {
+            return false;
+        }
+        String lang = code;
+        String country = null;
+        int split = code.indexOf("-r");
+        if (split >= 0) {
+            lang = code.substring(0, split);
+            country = code.substring(split + 2);
+        }
+        if (!lang.equalsIgnoreCase(current.getLanguage())) {
+            return false;
+        }
+        return country == null || country.equalsIgnoreCase(current.getCountry());
+    }
 
     private void restartApplication() {
         PackageManager packageManager = mContext.getPackageManager();
